Reminder alarms are keyed by hour × 100 + minute, but out-of-range times are not wrapped the way the lenient Calendar wraps them. So 24:00 and 0:00 get different keys, and 7:130 takes 8:30's key. Equivalent times should share one alarm, and distinct times should never collide.

Today scheduleAlarm hands hour and minute straight to a lenient Calendar, which quietly rolls overflow into the next hour or day. The request code, though, is the raw hour * 100 + minute. The comment beside it claims distinct times give distinct codes "because minute is below 100", but nothing enforces that, and it is not enough anyway. Scheduling 7:130 gives code 830, the same as 8:30. The 7:130 alarm fires at 9:10, yet because the receiver intent is identical it replaces the 8:30 reminder. Scheduling 24:00 gives code 2400 while the alarm fires at midnight. A later cancelAlarm(…, 0, 0) builds code 0, matches nothing, and leaves the reminder running. The reminder callers build hour and minute by parsing time strings, so odd values are probably possible.

One option is to throw on out-of-range values. That would change what callers get today: they currently get an alarm at the wrapped time, and that alarm would stop being scheduled. I would rather keep the Calendar's lenient firing time and make the request code follow the same wrapping. Both scheduleAlarm and cancelAlarm then call one private helper that reduces hour * 60 + minute to minutes of the day (0–1439) and returns hhmm of that time. Sharing the helper keeps the two methods in step, which their matching depends on.

For every valid time (hour 0–23, minute 0–59) the helper returns exactly hour * 100 + minute. Alarms already set by the app therefore still match and can still be cancelled. Negative inputs are handled by adding the day length before the second modulo rather than by Math.floorMod, which may not be available on older Android levels. For example, -1:00 maps to 23:00, the same time of day the Calendar lands on.

Examples: 7:130 is 550 minutes, so it now gets code 910 instead of 830, and the 8:30 reminder survives. 24:00 now gets 0 instead of 2400, so cancelling 0:00 removes it. 6:90 and 31:30 both become 730, like 7:30. A test should pin these mappings and check that 23:59 stays 2359.

@@ -60,9 +60,9 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         Intent intent = new Intent(context, receiver);
-        // The request code is hour * 100 + minute, so 7:30 gives 730. Because minute is below 100,
-        // distinct times give distinct codes.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, hour * 100 + minute, intent,
+        // The request code comes from the time of day after wrapping, so 7:30 gives 730 and so do
+        // 6:90 and 31:30, which the lenient Calendar above also turns into 7:30.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(hour, minute), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
@@ -73,8 +73,17 @@
     public static void cancelAlarm(Context context, Class<?> receiver, int hour, int minute) {
         // Rebuilds the same request code and receiver intent, so AlarmManager matches and removes
         // the alarm that scheduleAlarm set.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, hour * 100 + minute,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(hour, minute),
                 new Intent(context, receiver), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
     }
+
+    /**
+     * Maps hour:minute to hhmm of the time of day it lands on, so 24:00 and 0:00 both give 0
+     * and minute values of 60 or more cannot take another hour's code.
+     */
+    private static int requestCode(int hour, int minute) {
+        int minutesOfDay = ((hour * 60 + minute) % (24 * 60) + 24 * 60) % (24 * 60);
+        return minutesOfDay / 60 * 100 + minutesOfDay % 60;
+    }
 }
